The fragment's back-to-top view appears once the list is scrolled past its first two rows, but tapping it does nothing. Tapping it should bring the fan order list back to its first row. The return should stay quick even after many pages have loaded.

In initView, the scroll listener reads layoutManager.findFirstVisibleItemPosition(). It makes go_back_top VISIBLE when the position is greater than 1 and GONE otherwise. Nothing in the fragment attaches a click handler to go_back_top. The control therefore shows up exactly when a user might want it, and then ignores taps. Because load-more keeps appending pages of PAGE_SIZE rows, the list can grow long, so this gap matters more the further a user scrolls.

I'll attach a click listener to go_back_top in initView, next to the other listeners, where the local layoutManager is already in scope. The listener calls a small private helper that does the scrolling. I considered always using recyclerView.smoothScrollToPosition(0). From fifty rows down, though, a smooth scroll animates through every row and feels sluggish. I also considered always using scrollToPosition(0), but jumping feels abrupt when the user is only a few rows down. The helper therefore picks between the two. If the first visible position is greater than PAGE_SIZE, more than one page of rows sits above, and the list jumps. Otherwise it scrolls smoothly. PAGE_SIZE is already the natural unit of this list, so I reuse it instead of inventing a new threshold.

Two examples. With the first visible row at position 25, a tap does nothing today. With the change it jumps straight to row 0. With the first visible row at 5, a tap does nothing today. With the change it smooth-scrolls to row 0. Position 10 is not greater than 10, so it still scrolls smoothly. At positions 0 and 1 the view is hidden, so no tap can happen there. I do not hide go_back_top explicitly in the helper. RecyclerView probably reports onScrolled after either kind of scroll, and the existing listener then sees position 0 and sets the view to GONE. That should be checked on a device.

A test should scroll the list past PAGE_SIZE rows and tap go_back_top. It should then assert that the first visible position is 0 and that go_back_top is GONE. A second case should do the same from a position of 2 to 10.

@@ -148,6 +148,13 @@
                     go_back_top.setVisibility(View.GONE);
                 }
 
+            }
+        });
+        // Tapping the back-to-top view returns the list to its first row.
+        go_back_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(layoutManager);
             }
         });
         // A retry from the placeholder starts over at page 1, just like a refresh.
@@ -249,6 +256,16 @@
     }
 
 
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        // Far down the list a smooth scroll would crawl through every row, so when more than one
+        // page of rows lies above the first visible one the list jumps straight to the top.
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void hideLoadingPage() {
         // Hides the placeholder completely rather than switching it to another state.
         pageLoading.setVisibility(View.GONE);
